The two requests in this loader each carry their own copy of the same flow: issue the GET, turn a transport error into an error bean, read and parse the body, and fall back to errortype 101 with "获取数据失败！" when parsing fails. The copies are identical apart from the URL, the query and the bean type. Every new endpoint would have to copy the block again and keep it in step by hand. I want one request path in this loader that every endpoint goes through. Queries, URLs, returned beans and error codes and messages must all stay exactly as they are today.

The loader has two request methods. The private loadMyInfo serves both public profile methods. loadAtPersons serves the paged list. Each builds a query in a StringBuilder and calls HttpClient.get with the context and a URL from ApiUrls. If response.errorCode is greater than zero, it returns a fresh bean whose msg and errortype come from the response. Otherwise it reads the stream with StreamUtils.readText and parses it with a new Gson. A parse exception is printed with printStackTrace. A null result is replaced by a bean with errortype 101 and msg "获取数据失败！".

The two blocks run to more than twenty lines each and differ only in the URL, the query and the bean class. The duplication is not harmless. The fallback code and message are written out twice, and the error handling sits in two places. A third endpoint added to this loader would copy the block a third time, and a fix to one copy could easily miss the others.

I want a single generic private method that takes the URL, the query string, the bean class and some way to build an error bean of that class. It should return the same thing each method returns today. Each endpoint then only builds its query and names its bean type.

The hard part is the error bean. The generic method cannot write msg or errortype on a bare T, because as far as this loader knows, MyInfoPageBean and AtPersonPageBean have no common type that declares those fields. They may share a base class elsewhere, but that still has to be checked, and I do not want to depend on it. Reflection would work, but it is clumsy and hides the field names. I prefer a small private factory interface with one method that takes an errortype and a msg and returns a filled bean. Each bean type gets one static final instance, written as an anonymous class. That keeps the field assignments explicit, keeps them next to each other, and stays in the plain Java style this Android code uses.

The factory takes the errortype as an int. That fits the literal 101 the code assigns today, and errorCode is compared against 0 in the same way. Both fields are probably ints. If either turned out to be a wider type, the compiler would reject the new call at once rather than fail quietly, so the risk is contained.

The fallback code 101 and the message become two private constants. The shared method uses them in its one parse-failure branch, so neither is written twice any more. The text of the message stays exactly as it is.

Inside the generic method the flow keeps its present order. First it makes the GET. If errorCode is greater than zero, it returns the factory's bean built from errorCode and errorMessage. Otherwise it reads the stream and tries Gson.fromJson with the given class, printing the stack trace on any exception. If the result is still null, it returns the factory's bean with the two constants. Gson.fromJson with a Class<T> already returns T, so no cast is needed. Creating a new Gson per call stays as it is. Sharing a single instance would be a separate decision and is not what this is about.

There is one ordering detail. Today the transport branch assigns msg before errortype, and the parse branch assigns them the other way round. They are plain field writes with no side effects, so the factory can use one fixed order without anyone noticing.

Callers see no difference. loadMyInfoByCid(1) still sends "cid=1&uid=0" to myInfoUrl, and loadMyInfoByCid(0) still sends "cid=0&uid=0". The runnables that refresh the rank, load blessing info and load my info call exactly these methods and read back a MyInfoPageBean, which is still what they get. loadAtPersons("1", "20") still sends "p=1&pagesize=20" to atChooseUrl, with no encoding. Because the methods keep their names and signatures, the javadoc on loadMyInfo and loadAtPersons stays true.

Two example bodies show that the error paths are unchanged. For a body of "not json", Gson throws a syntax exception today. The stack trace is printed and the method returns a bean with errortype 101 and msg "获取数据失败！". After the change the shared method catches the same exception and the factory builds the same bean with the same two values. For an empty body, Gson returns null without throwing. Today and afterwards, that gives the same errortype 101 bean. A transport failure with any errorCode above zero returns a bean carrying that code and errorMessage, exactly as before.

Beyond the method bodies, the header comment needs a small touch. It should say that both requests now go through one shared private path. Its other claims, that the behaviour matches the other loaders and that parse exceptions are printed, remain true. Nothing outside this class changes. ApiUrls, HttpClient, StreamUtils and the bean classes are used exactly as they are now, and no new import is needed.

A test should pin down that behaviour matches for both bean types on all three outcomes. A transport error with a positive errorCode should yield that code and message. An unparseable body should yield 101 and "获取数据失败！". A valid body should yield the parsed bean. The test should also check the query strings for the two profile methods and for loadAtPersons, so that the exact parameters sent to the server stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Fetches user profile data from myInfoUrl and a paged list from atChooseUrl. Transport errors and
  * unparseable bodies become error beans as in the other loaders, except that parse exceptions are
- * logged with printStackTrace. The two public profile methods share the private loadMyInfo, each
- * passing its own id and 0 for the other.
+ * logged with printStackTrace. Both requests go through one shared private request path, which
+ * builds error beans through a per-type factory. The two public profile methods share the private
+ * loadMyInfo, each passing its own id and 0 for the other.
  */
 package com.solrano.sjgslib.api;
 
@@ -24,6 +25,39 @@
 	 */
 	private Context context;
 
+	/**
+	 * errortype and msg given to a bean when the body cannot be turned into one.
+	 */
+	private static final int PARSE_ERROR_TYPE = 101;
+	private static final String PARSE_ERROR_MSG = "获取数据失败！";
+
+	/**
+	 * Builds the bean returned in place of a parsed one, carrying errortype and msg.
+	 */
+	private interface ErrorBeanFactory<T> {
+		T create(int errortype, String msg);
+	}
+
+	private static final ErrorBeanFactory<MyInfoPageBean> MY_INFO_ERRORS = new ErrorBeanFactory<MyInfoPageBean>() {
+		@Override
+		public MyInfoPageBean create(int errortype, String msg) {
+			MyInfoPageBean bean = new MyInfoPageBean();
+			bean.msg = msg;
+			bean.errortype = errortype;
+			return bean;
+		}
+	};
+
+	private static final ErrorBeanFactory<AtPersonPageBean> AT_PERSON_ERRORS = new ErrorBeanFactory<AtPersonPageBean>() {
+		@Override
+		public AtPersonPageBean create(int errortype, String msg) {
+			AtPersonPageBean bean = new AtPersonPageBean();
+			bean.msg = msg;
+			bean.errortype = errortype;
+			return bean;
+		}
+	};
+
 	public UserInfoLoader(Context context) {
 		this.context = context;
 	}
@@ -33,29 +67,10 @@
 	 * loadMyInfoByCid(7) sends cid=7&uid=0.
 	 */
 	private MyInfoPageBean loadMyInfo(int cid, int uid) {
-		MyInfoPageBean result = null;
 		StringBuilder sb = new StringBuilder();
 		sb.append("cid=").append(cid).append("&uid=").append(uid);
-		HttpClient response = HttpClient.get(this.context,
-				ApiUrls.myInfoUrl, sb.toString());
-		if (response.errorCode > 0) {
-			result = new MyInfoPageBean();
-			result.msg = response.errorMessage;
-			result.errortype = response.errorCode;
-		} else {
-			String resultStr = StreamUtils.readText(response.stream);
-			try {
-				result = new Gson().fromJson(resultStr, MyInfoPageBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (result == null) {
-				result = new MyInfoPageBean();
-				result.errortype = 101;
-				result.msg = "获取数据失败！";
-			}
-		}
-		return result;
+		return request(ApiUrls.myInfoUrl, sb.toString(), MyInfoPageBean.class,
+				MY_INFO_ERRORS);
 	}
 
 	/**
@@ -63,29 +78,10 @@
 	 * caller gives them.
 	 */
 	public AtPersonPageBean loadAtPersons(String p, String pagesize) {
-		AtPersonPageBean result = null;
 		StringBuilder sb = new StringBuilder();
 		sb.append("p=").append(p).append("&pagesize=").append(pagesize);
-		HttpClient response = HttpClient.get(this.context,
-				ApiUrls.atChooseUrl, sb.toString());
-		if (response.errorCode > 0) {
-			result = new AtPersonPageBean();
-			result.msg = response.errorMessage;
-			result.errortype = response.errorCode;
-		} else {
-			String resultStr = StreamUtils.readText(response.stream);
-			try {
-				result = new Gson().fromJson(resultStr, AtPersonPageBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (result == null) {
-				result = new AtPersonPageBean();
-				result.errortype = 101;
-				result.msg = "获取数据失败！";
-			}
-		}
-		return result;
+		return request(ApiUrls.atChooseUrl, sb.toString(), AtPersonPageBean.class,
+				AT_PERSON_ERRORS);
 	}
 
 	/**
@@ -102,4 +98,28 @@
 		return loadMyInfo(0, uid);
 	}
 
+	/**
+	 * Shared request path: a transport error becomes an error bean carrying the
+	 * client's code and message, and a body that Gson cannot turn into a bean
+	 * becomes one with PARSE_ERROR_TYPE and PARSE_ERROR_MSG.
+	 */
+	private <T> T request(String url, String query, Class<T> type,
+			ErrorBeanFactory<T> errors) {
+		HttpClient response = HttpClient.get(this.context, url, query);
+		if (response.errorCode > 0) {
+			return errors.create(response.errorCode, response.errorMessage);
+		}
+		String resultStr = StreamUtils.readText(response.stream);
+		T result = null;
+		try {
+			result = new Gson().fromJson(resultStr, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			result = errors.create(PARSE_ERROR_TYPE, PARSE_ERROR_MSG);
+		}
+		return result;
+	}
+
 }
